Exporting the diagram silently overwrites an existing file. The save chooser never asks before replacing a file. The extension is added after the chooser closes, so typing "loja" in a folder that already has loja.png replaces it without warning, and the user never even saw that name.

The export should ask before replacing an existing file and let the user replace it, pick another name or give up. A name that turns out to be a folder should be refused and the user asked again, rather than handed to the exporter.

Today chooseDestination builds a JFileChooser, suggests a name from the database or "diagrama", and shows it once with showSaveDialog. If the user approves, it takes the selected file and appends the format's suffix when the lower-cased name does not already end with it. It then returns that file. actionPerformed passes the result straight to DiagramExporter.export. Nothing between approval and export checks whether the path is already taken.

Swing's JFileChooser does not confirm overwrites on its own in save mode. A user who clicks on an existing file and presses save gets no warning. The forced extension makes this worse. The chooser only ever knew the name the user typed, such as "loja". The file finally written is "loja.png", which may exist and which no dialog ever showed. So the check cannot sit in the chooser. It has to run on the final file, after the suffix is applied.

The cleanest shape is a loop inside chooseDestination. It shows the chooser, and on anything but APPROVE_OPTION it returns null as before. It then resolves the final file with the suffix rule. If that file does not exist, it returns it. If it exists, it asks. I reuse the same chooser object on every pass, so when the user wants another name the chooser reopens in the folder they were browsing, not back in the working directory. Before reopening I set the selected file to the resolved name, extension included, so the user sees the exact name that collided and can edit it.

For the question I use JOptionPane.showOptionDialog with three labelled choices in the file's language: replace, choose another name, cancel. A plain yes/no confirm would force "no" to mean either "cancel everything" or "ask again", and both readings are useful. With YES_NO_CANCEL_OPTION and the choices in that order, the returned index lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION. Closing the window gives CLOSED_OPTION. I treat everything other than yes and no as cancel, so closing the prompt behaves like cancelling the chooser and ends the action silently. The default button is "choose another name", so pressing Enter never destroys a file by accident.

I considered overriding JFileChooser.approveSelection in an anonymous subclass. That is a common idiom and it keeps the chooser open instead of reopening it. But approveSelection sees the file before the extension is forced. It would need the suffix logic duplicated there, and it would still miss the folder case described below. Keeping everything in the loop on the resolved file puts the decision in one place.

The folder case comes from the same suffix rule. If the user types "backup" and a directory named "backup.pdf" exists, the current code returns that directory. The exporter then probably fails with an IOException whose message means little to the user. In the loop I check isDirectory on the resolved file first. I warn that the name is a folder and show the chooser again without changing its selection. That case never reaches the overwrite prompt, because replacing a folder with an export is never what the user meant.

To keep the loop readable I move the suffix rule into a small static helper. Its comment keeps the existing remark about case: only the name is lower-cased for the comparison, REPORT.PDF stays as is, and report becomes report.pdf in the same folder. The behaviour of that rule does not change. The suffix string is now computed once before the loop rather than after approval, and the suggested file name is still set from baseName exactly as before.

Two examples. First, the database is loja, the format is png, and loja.png already exists in the chosen folder. The user keeps the suggested name. Today chooseDestination returns loja.png and the export overwrites it with no question. With the loop, the prompt appears. "Substituir" returns loja.png and the export proceeds as today. "Escolher outro nome" reopens the chooser in the same folder with loja.png selected. "Cancelar" or closing the prompt returns null, and actionPerformed returns without a message.

Second, the format is pdf, the user types "relatorio", and no relatorio.pdf exists. Today the result is relatorio.pdf. With the loop the file does not exist, so the same relatorio.pdf comes back on the first pass with no extra dialog. The common path therefore looks exactly as it does now.

Some comments need to follow the code. The header comment says cancelling either dialog ends the action silently. There are now up to three dialogs and the overwrite prompt also ends silently, so I reword it and mention the prompt. The Portuguese class Javadoc gains a sentence about asking before overwriting. The comment above the chooseDestination call gets a line saying that null covers both cancelling the chooser and declining at the overwrite prompt. The caller's handling of null does not change.

A test should pin down that a free name returns on the first pass and that an existing file is never returned without a yes. "No" must lead to another chooser pass with the resolved name selected, while cancel and close both yield null. It should also check that a directory matching the resolved name is refused and the user asked again. Because these paths go through modal dialogs, the test probably needs the prompt and chooser behind stubs, or a check limited to the static suffix helper for the naming rule: report becomes report.pdf and REPORT.PDF stays REPORT.PDF.

@@ -1,7 +1,9 @@
 /*
  * Exports the frame's diagram to a file in three steps. It refuses when the diagram has no nodes,
  * collects options in a dialog, then asks for a destination whose extension follows the chosen
- * format. Cancelling either dialog ends the action silently. DiagramExporter does the writing, and
+ * format. When that destination already exists the user is asked whether to replace it, choose
+ * another name or give up; a destination that is a folder is refused and asked for again.
+ * Cancelling any of these dialogs ends the action silently. DiagramExporter does the writing, and
  * an IOException is shown to the user instead of being propagated.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.actions;
@@ -25,7 +27,8 @@
 
 /**
  * Ação do menu: exporta o diagrama atual como PNG, SVG ou PDF. Pergunta opções
- * numa caixa de diálogo e depois o arquivo de destino num seletor.
+ * numa caixa de diálogo e depois o arquivo de destino num seletor. Antes de
+ * sobrescrever um arquivo existente, pede confirmação ao usuário.
  */
 public class ExportDiagramAction extends AbstractAction {
 
@@ -57,7 +60,8 @@
         DiagramExportOptions options = optionsDialog.getOptions();
 
         // The format chosen in the options dialog drives the file filter, the suggested name and
-        // the forced extension.
+        // the forced extension. A null result means the user cancelled the chooser or declined to
+        // replace an existing file.
         File file = chooseDestination(options.getFormat());
         if (file == null) {
             return;
@@ -86,17 +90,54 @@
                 && frame.getDiagramModel().getSchema().getDatabase() != null
                         ? frame.getDiagramModel().getSchema().getDatabase().getName() : "diagrama";
         chooser.setSelectedFile(new File(baseName + "." + format.getExtension()));
-        int result = chooser.showSaveDialog(frame);
-        if (result != JFileChooser.APPROVE_OPTION) {
-            return null;
+        String suffix = "." + format.getExtension();
+        // The same chooser is shown again, in the folder the user was browsing, until a free name
+        // is approved, replacing an existing file is confirmed, or the user gives up.
+        while (true) {
+            int result = chooser.showSaveDialog(frame);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = withExtension(chooser.getSelectedFile(), suffix);
+            if (file.isDirectory()) {
+                JOptionPane.showMessageDialog(frame,
+                        "\"" + file.getName() + "\" é uma pasta — escolha outro nome de arquivo.",
+                        "Exportar diagrama", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = confirmOverwrite(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // Reopen with the name that collided, extension included, so the user can edit it.
+            chooser.setSelectedFile(file);
         }
-        File file = chooser.getSelectedFile();
-        String suffix = "." + format.getExtension();
+    }
+
+    private static File withExtension(File file, String suffix) {
         // Only the file name is lower-cased, so with extension pdf, REPORT.PDF is kept and report
         // becomes report.pdf in the same folder.
         if (!file.getName().toLowerCase().endsWith(suffix)) {
-            file = new File(file.getParentFile(), file.getName() + suffix);
+            return new File(file.getParentFile(), file.getName() + suffix);
         }
         return file;
     }
+
+    /**
+     * Asks what to do with an existing destination. The choices line up with YES_OPTION (replace),
+     * NO_OPTION (choose another name) and CANCEL_OPTION; closing the prompt gives CLOSED_OPTION.
+     */
+    private int confirmOverwrite(File file) {
+        Object[] choices = {"Substituir", "Escolher outro nome", "Cancelar"};
+        return JOptionPane.showOptionDialog(frame,
+                "O arquivo já existe:\n" + file.getAbsolutePath() + "\nDeseja substituí-lo?",
+                "Exportar diagrama", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choices, choices[1]);
+    }
 }
